When the session simulates pre-rotation, image metadata claims the picture is already upright, but the width and height still describe the picture before it was turned. A portrait photo stored sideways is therefore announced as upright and landscape, and anything that lays it out or computes an aspect ratio from the EXIF values gets the wrong shape. With the option on, width and height should match the upright picture for every orientation that involves a quarter turn. Pictures that are only mirrored or upside down, pictures without an orientation, and sessions without the option must keep today's values.

The constructor copies width and height straight from the image JSON into the Exif object, and only afterwards looks at isOptionSimulateImagePreRotate. If the option is on and an orientation is known, the orientation is overwritten with TopLeftSide and nothing else happens. So two halves of one statement drift apart: the orientation says that no turning is left to do, while the dimensions are still those of the unturned pixels. For half of the eight EXIF orientations that makes no difference, because mirroring and a half turn keep the sides. For the other half the picture is transposed, and the reported shape is wrong.

A concrete case: the JSON has width 4000, height 3000 and an orientation of 6, which is how a camera held upright commonly stores a photo. With the option on, the present lines yield TopLeftSide with 4000 by 3000, a landscape picture. The picture a viewer gets after rotation is 3000 by 4000, and that is what the new lines report. With orientation 3, a half turn, both old and new lines give TopLeftSide with 4000 by 3000, which is right because a half turn leaves the sides alone.

This has to be solved here because the information is destroyed here. Once the orientation has been replaced by TopLeftSide, no reader of the Exif object can tell that the sides ought to be exchanged. Leaving the true orientation in place and letting consumers sort it out would defeat the purpose of the option, which is to present the picture as already rotated. So the decision about the sides must be taken while the parsed orientation is still in the object, before the reset.

I considered setting both dimensions as now and exchanging them afterwards through getters on the Exif object. That needs two more accessors and a temporary, and it raises the question of what an absent value looks like in between. Choosing which JSON key feeds which setter is simpler: width reads "height" and height reads "width" when the sides change places, through the same optInt calls as before. If only one of the two is present, its value moves to the other side and the missing one keeps whatever optInt gives for an absent key, so no new fallback is invented.

To recognise the quarter turns I rely on the numeric EXIF value rather than on the names of enum constants. In the EXIF standard the values 5 to 8 are exactly the transposed ones: two pure quarter turns and two that are also mirrored. The values 1 to 4 keep the axes. A range check on getEXIFOrientationValue covers all four cases in one expression, and two named constants keep the bounds from being bare numbers. The mirrored variants are easy to forget, so I want them included deliberately.

The existing null test on the orientation has to guard the new check as well, since an image without an orientation must not be dereferenced. I fold the option and the null test into one boolean, let the quarter-turn test depend on it, and reuse it for the reset. An image with no orientation thus keeps null and its plain dimensions, and a session without the option reads "width" and "height" exactly as it does today.

One assumption deserves a check against real responses: the dimensions in the JSON are probably those of the stored pixels, as is usual beside an orientation value. If the service already delivered turned dimensions, the exchange would be wrong. Callers see a difference only in the dimensions, and only with the option on. File asks isImage on this object, and that depends solely on the image object being there, so it is unaffected. The class comment mentions only the orientation reset and should name the dimensions too.

A test should build metadata from JSON with unequal sides, since a square picture hides the fault. With the option on, it should pin 5, 6, 7 and 8 to exchanged sides, 1 to 4 to unchanged sides, and TopLeftSide for all of them. Two further cases belong there: an image without an orientation under the option, and orientation 6 with the option off, where both the orientation and the sides stay as delivered.

@@ -3,7 +3,8 @@
  * The constructor reads contentProperties and, when it holds an image object, fills a
  * MetaTags.Exif from its optional fields using the session's parsers. Whether that image object
  * was present is exactly what isImage reports. When the session simulates pre-rotation, a parsed
- * orientation is reset to TopLeftSide.
+ * orientation is reset to TopLeftSide, and if that orientation stood for a quarter turn, width and
+ * height are exchanged so that they describe the upright picture.
  */
 package de.brilaro.acd;
 
@@ -16,6 +17,11 @@
 import std.Optional;
 
 public class MetaData {
+    // EXIF orientation values in this range transpose the picture: a quarter turn, with or without
+    // mirroring. The values below it only mirror the picture or turn it upside down.
+    private static final int EXIF_FIRST_QUARTER_TURN = 5;
+    private static final int EXIF_LAST_QUARTER_TURN = 8;
+
     private final Session mSession;
     private final String mContentType;
     private final String mHashMD5;
@@ -49,11 +55,16 @@
                 exif.setFlash(MetaTags.Flash.parse(image.optString("flash")));
                 exif.setFocalLength(RationalNumber.optParse(image.optString("focalLength"),null));
 
-                exif.setImageWidth(image.optInt("width"));
-                exif.setImageHeight(image.optInt("height"));
+                // An image with no orientation is never treated as pre-rotated.
+                boolean preRotate = getSession().isOptionSimulateImagePreRotate() && exif.getOrientation() !=null;
+                // Must be decided before the orientation is reset below. The JSON holds the size
+                // of the stored pixels, so a simulated quarter turn exchanges the two sides.
+                boolean swapSides = preRotate && isQuarterTurn(exif.getOrientation());
+                exif.setImageWidth(image.optInt(swapSides ? "height" : "width"));
+                exif.setImageHeight(image.optInt(swapSides ? "width" : "height"));
                 // Runs after every field is set, so a parsed orientation is replaced, while an
                 // image with no orientation keeps null.
-                if (getSession().isOptionSimulateImagePreRotate() && exif.getOrientation() !=null) {
+                if (preRotate) {
                     exif.setOrientation(ImageOrientation.TopLeftSide);
                 }
 
@@ -62,6 +73,17 @@
 	        }else{
 	            mExif = Optional.none();
             }
+    }
+
+    /**
+     * Tells whether showing a picture upright exchanges its width and height.
+     *
+     * @param orientation the orientation as parsed, not null
+     * @return true for the four orientations that include a quarter turn
+     */
+    private static boolean isQuarterTurn(ImageOrientation orientation) {
+        int exifValue = orientation.getEXIFOrientationValue();
+        return exifValue >= EXIF_FIRST_QUARTER_TURN && exifValue <= EXIF_LAST_QUARTER_TURN;
     }
 
     public boolean isImage(){
